The A–Z program list decides once, when it is built, which programs belong in the liked section at the top. If the user likes or unlikes a program afterwards, the list keeps showing the old state until the whole view creates a new adapter. The list also cannot be handed a fresh set of programs. I want the screen to be able to ask the A–Z list to pick up changed favorites, and to be told whether anything actually changed. It should also be possible to swap in a new program list. Both must keep the existing ordering and header rules.

Today the constructor makes a JSON deep copy of the caller's list and passes it straight through `arrangeItems`. That step pulls every program for which `favorites.isFavorite(item.abstract_key)` holds into a separate liked list and flags it with `showAsFavorite = true`. It sorts both parts, then either prepends the liked items or, on tablets, runs `insertHeaders`. The result is stored in `items`, and nothing ever touches it again. The favorite state is therefore a snapshot from construction time. The repository obtained through `AccountHelper` is consulted only while the constructor arranges the list.

The cause is structural rather than a slip. `arrangeItems` mutates the list it receives: it removes liked entries, sets `showAsFavorite` and, on tablets, mixes in header objects with `is_copy` set. Once that has happened, the adapter no longer has the plain program list it started from. The flags it set also cannot be told apart from flags the caller may have sent in. Re-running the arrangement on `items` itself would therefore feed headers back into the sort and keep stale favorite flags.

My plan is to keep an untouched copy of the programs in a `source` field. Every arrangement then starts from a fresh deep copy of that. The constructor becomes `source = deepCopy(items)` followed by `arrangeItems(deepCopy(source))`. Because `source` is taken before any arrangement, each rebuild begins from exactly the state the constructor began from. That holds even for whatever `showAsFavorite` values the caller's objects carried. The caller's own list remains untouched, so the comment on `deepCopy` stays true. The price is a second JSON round trip when the adapter is built, which is negligible for a program list.

To answer "did anything change?" cheaply, `arrangeItems` also records the keys it moved into the liked section in a `likedKeys` set. It clears the set at the start of each run. A small `favoritesChanged` helper walks `source` and compares `favorites.isFavorite(key)` with `likedKeys.contains(key)`. It reports a difference on the first mismatch. I could instead scan `items` for entries whose `showAsFavorite` disagrees with the repository. But that means skipping headers via `is_copy`, and `is_copy` looks like it is probably a field that also arrives with server data. Leaning on it for a second meaning is fragile. The key set avoids the question entirely and does not depend on the tablet layout.

The public surface is two package-private methods, matching the adapter's own visibility. `refreshFavorites()` returns false and does nothing when the favorites are unchanged. Otherwise it rebuilds `items` from `source`, calls `notifyDataSetChanged()` and returns true. The boolean lets the screen skip work such as resetting the fast-scroll indicator when nothing moved. `setItems(List<Abstract>)` replaces `source` with a deep copy of the new list, rebuilds and notifies. It always notifies, because a new program list is a change by definition. I am not adding diffing or item animations. The existing adapter has no stable ids, and a full notify matches how it behaves on creation.

A concrete case: the source holds "Alles" with key a and "Boer" with key b, and only b is a favorite. On a phone `items` is [Boer (liked), Alles], and `likedKeys` is {b}. The user then unlikes b. Today the list keeps showing Boer at the top with the liked indicator. With the change, `favoritesChanged` sees `isFavorite(b)` false while `likedKeys` contains b. `refreshFavorites` rebuilds to [Alles, Boer], with no liked entry, and returns true. On a tablet the same rebuild gives [A header, Alles, B header, Boer] instead of the old liked header, Boer, A header, Alles. A second call right after returns false, because the set now matches the repository.

Edge cases are mostly handled by reusing the existing path. An empty source yields no mismatch, and a rebuild gives an empty list just as the constructor would. A null `abstract_key` is fine for a `HashSet`, and `isFavorite` is already called with these keys today. Duplicate keys in the source just produce the same answer twice. The click listener and `bindItem` read `items.get(position)` through the field. After reassignment and `notifyDataSetChanged` every visible holder is rebound, so no lambda is left pointing at a stale position in the new list.

Nothing else in the file needs reshaping. `getItemViewType`, `getTitle` and `getSectionKey` all work on `items` as before. `AzSearchView` keeps constructing the adapter with `new SearchAzAdapter(getContext(), list)` and calling `getItemViewType`. The scroll indicator test keeps comparing `getTitle(top)` against the handle text, and both are unaffected. The only new imports are `HashSet` and `Set` from the standard library. Hooking `refreshFavorites` into the view's lifecycle, probably on attach or when returning from a program page, is a separate step in the view.

A test should pin down four things. After construction, `refreshFavorites` returns false when the repository has not changed. After a favorite is added or removed, it returns true and the program moves into or out of the leading liked block on phones. It also moves into or out of the liked header section on tablets. The list passed to the constructor or to `setItems` must keep its original order and `showAsFavorite` values. Repeated `setItems` calls should produce the same arrangement as a freshly built adapter over the same programs and favorites.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.elletec.rtlxl.RTLApplication;
 import nl.elletec.rtlxl.ui.program.ProgramActivity;
@@ -37,6 +39,8 @@
 class SearchAzAdapter extends RecyclerView.Adapter<SearchAzAdapter.ItemViewHolder> implements LetterIndicatorScrollView.TitleListener {
 
     private List<Abstract> items;
+    private List<Abstract> source;
+    private final Set<String> likedKeys = new HashSet<>();
 
     private final boolean isTablet;
     private final Context context;
@@ -49,7 +53,32 @@
         this.favorites = AccountHelper.getComponent().getProgramListRepository();
         this.config = AccountHelper.getComponent().getConfigManager();
 
-        this.items = arrangeItems(deepCopy(items));
+        this.source = deepCopy(items);
+        this.items = arrangeItems(deepCopy(source));
+    }
+
+    /**
+     * Re-reads the favorites and rebuilds the list, so programs that were liked or unliked
+     * since the list was arranged move in or out of the liked section.
+     *
+     * @return true when the favorites changed and the list was rebuilt
+     */
+    boolean refreshFavorites() {
+        if (!favoritesChanged()) {
+            return false;
+        }
+        this.items = arrangeItems(deepCopy(source));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the programs shown by the adapter. The given list is copied and left untouched.
+     */
+    void setItems(List<Abstract> items) {
+        this.source = deepCopy(items);
+        this.items = arrangeItems(deepCopy(source));
+        notifyDataSetChanged();
     }
 
     private List<Abstract> deepCopy(List<Abstract> items) {
@@ -62,6 +91,7 @@
     }
 
     private List<Abstract> arrangeItems(List<Abstract> items) {
+        likedKeys.clear();
         List<Abstract> liked = new ArrayList<>();
         Iterator<Abstract> iter = items.iterator();
         while (iter.hasNext()) {
@@ -69,6 +99,7 @@
             if (favorites.isFavorite(item.abstract_key)) {
                 item.showAsFavorite = true;
                 liked.add(item);
+                likedKeys.add(item.abstract_key);
                 iter.remove();
             }
         }
@@ -187,6 +218,15 @@
         }
     }
 
+    private boolean favoritesChanged() {
+        for (Abstract item : source) {
+            if (favorites.isFavorite(item.abstract_key) != likedKeys.contains(item.abstract_key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
